When a review submit fails, ReviewSubmitViewModel only sets defaultLoadError and forgets the review. To try again, the screen has to gather all five values and pass them to submitReview once more.

Let a screen resend the latest submitted review after it has failed, without supplying the values again, and let it observe whether such a resend is currently possible. Asking for a resend when there is nothing to resend must send nothing and tell the caller so. Submitting a new review replaces the earlier one as the candidate. Existing submitReview callers, and what loading, defaultLoadError and submitReviewResponse report for them, stay as they are.

At present submitReview hands its five strings to reviewSubmitData, which builds a ReviewSubmitModel in the local variable reqBody and sends it. Nothing outside that call keeps reqBody. When the request fails, onError sets loading to false and defaultLoadError to true, and logs the exception. The screen therefore learns that something failed, but the ViewModel can no longer say which review it was or send it again.

That is awkward for this job in particular, because a review contains text that somebody has typed. A screen that wants a retry button has to keep its own copy of product_id, rating, reviewer, reviewer_email and review until the outcome is known. The ViewModel already has exactly that object in hand at the moment of sending, so it is the natural place to keep it.

I keep the last sent ReviewSubmitModel in a private field, latestReview, and publish whether it may be resent through a LiveData called canRetryReview. A new method, retryReview, passes the same object back into reviewSubmitData. For that, reviewSubmitData has to take a finished model instead of five strings, so submitReview now builds the model itself. The method is private, so this signature change reaches no other file, and both entry points share one sending path with the same loading and error handling.

The other obvious way is to put a retry operator on the Single, so that a failed request repeats by itself. I decide against it. A request can fail on the way back after the server has already stored the review, and an automatic repeat could then post it twice. It would also delay the moment when defaultLoadError reports the failure. Leaving the decision to the person at the screen keeps today's timing and makes any second request deliberate.

Overlapping submits need a clear rule, because nothing stops a second submitReview while the first is still running. Suppose review A is sent, then a corrected review B, and A fails afterwards. Offering A again would bring back text that the user has already replaced. So onError sets canRetryReview to true only if latestReview === reqBody. I compare by identity on purpose: two quick submits with identical strings still create two separate objects, and only the second of them should count. The failure of A still sets defaultLoadError to true, as it does now.

The order of the assignments matters, since LiveData calls active observers from within setValue. At the start of each send, latestReview is stored and canRetryReview becomes false before loading becomes true, so a second tap on a retry button finds false and sends nothing. In onError, canRetryReview is set before defaultLoadError, so an observer that reacts to the error can already read the right state or call retryReview directly. In that case the new send sets loading to true after onError has set it to false, and loading remains true while the retry runs.

Take submitReview called with product_id "201", rating "2" and review "Shrank." on a connection that fails. Under the present lines, loading goes from true to false, defaultLoadError becomes true, and the three strings are gone unless the screen has kept them. Under the new lines those two values change in the same way, but canRetryReview goes from false to true as well. retryReview then returns true and sends the same model, with "201", "2" and "Shrank." unchanged. If that second attempt succeeds, canRetryReview is still false from the start of the send, so a further retryReview returns false and sends nothing. On a fresh ViewModel canRetryReview has no value, and retryReview also returns false.

I leave defaultLoadError alone, although it stays true after a retry that succeeds, just as it does today when a later submitReview succeeds. Setting it to false at the start of a send would give existing observers an extra emission, and some screen may treat any emission as a failure; that would have to be checked first. A screen that shows a retry button can follow canRetryReview instead. An answer that arrives but reports a refusal in its body probably ends in onSuccess, so it is not offered for retry either.

The existing caller in CatalogueCallsTest passes five strings to submitReview, and that call compiles and sends the same values as before. New tests should pin down four cases: a failure followed by a retry sends equal values, retryReview returns false before any submit and while a send is running, a success leaves nothing to retry, and a late failure of an older review does not set canRetryReview to true. AmsServices probably has to be pointed at a controllable server for these, and the schedulers have to be replaced so that the callbacks run predictably.

@@ -2,7 +2,9 @@
  * Submits one product review. submitReview passes its five strings into a ReviewSubmitModel, sets
  * loading to true, and runs AmsServices.reviewSubmit on a new thread with its callbacks on the
  * main thread. A success is published to submitReviewResponse, and a failure sets defaultLoadError
- * to true; both set loading to false. The CompositeDisposable is cleared in onCleared so a pending
+ * to true; both set loading to false. If the review that failed is the latest one submitted,
+ * canRetryReview becomes true as well, and retryReview can send that review again.
+ * The CompositeDisposable is cleared in onCleared so a pending
  * submit cannot call back into a destroyed ViewModel.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
@@ -32,8 +34,19 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
+     * True once the latest submitted review has failed, and false again as soon as any review is
+     * sent. It has no value before the first submit.
+     */
+    val canRetryReview = MutableLiveData<Boolean>()
+
+    // The review sent last. An older review that fails after this one was sent is not retried.
+    private var latestReview: ReviewSubmitModel? = null
+
+    /**
      * All values, rating included, are sent as the given strings; nothing here checks or converts
      * them.
+     *
+     * The new review replaces an earlier failed one, which retryReview can then no longer send.
      */
     fun submitReview(
         product_id: String,
@@ -42,19 +55,31 @@
         reviewer_email: String,
         review: String)
     {
-        reviewSubmitData(product_id,rating,reviewer,reviewer_email,review)
+        reviewSubmitData(ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review))
+    }
+
+    /**
+     * Sends the latest submitted review again, with the same values, after it has failed.
+     *
+     * Returns true if the review is being sent. Returns false and sends nothing if no review was
+     * submitted yet, or if the latest one is still being sent or has succeeded.
+     */
+    fun retryReview(): Boolean
+    {
+        val reqBody = latestReview
+        if (reqBody == null || canRetryReview.value != true) {
+            return false
+        }
+        reviewSubmitData(reqBody)
+        return true
     }
 
 
-    private fun reviewSubmitData(
-        product_id: String,
-        rating: String,
-        reviewer: String,
-        reviewer_email: String,
-        review: String)
+    private fun reviewSubmitData(reqBody: ReviewSubmitModel)
     {
-        val reqBody = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
+        latestReview = reqBody
         // Must run on the main thread, because LiveData.setValue asserts it.
+        canRetryReview.value = false
         loading.value = true
 
         // Each call adds a new subscription, so two quick submits send two requests, and the later
@@ -75,6 +100,10 @@
 
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        // Set before defaultLoadError, so that its observers can already retry.
+                        if (latestReview === reqBody) {
+                            canRetryReview.value = true
+                        }
                         defaultLoadError.value = true
                         Log.e("checks", e.toString())
                     }
